Let a CloseableRegistry manage resources whose lifetime does not match its own. Today a resource without a key can only be handed over at construction, so later ones need an invented key, and nothing can be closed and dropped ahead of closeAll. Long-lived registries therefore hold finished resources until the end.

Callers should be able to register an unkeyed resource at any time, with immediate closing if the registry is already closed. They should also be able to close and drop one resource early, by key or by the unkeyed resource itself, and learn whether that happened. Existing calls keep their behaviour.

The registry keeps two collections, one for keyed resources and `closeableSet` for unkeyed ones, and the header comment says that both are closed together in `closeAll`. The header also says how resources get in: constructors may seed the registry, and `putCloseable` takes new ones. `putCloseable` needs a key, so an unkeyed resource has no way in after construction. There is also no way out before `closeAll`, apart from displacing a keyed value with another one.

Both gaps come from the same assumption, namely that every resource lives as long as the registry. A caller that opens a stream halfway through has to make up a key for it. If two callers happen to make up the same key, the second `putCloseable` displaces the first value, and `closeWithRuntimeException(oldCloseable)` closes it while its owner may still be using it. A caller that finishes early can close the stream itself, but the registry keeps the reference and closes it a second time later.

I want one operation for each direction. `addCloseable` puts an unkeyed resource into `closeableSet`, and `releaseCloseable` removes one resource and closes it. The second has two overloads, because the registry identifies its resources in two ways: a `String` key for the keyed ones and the resource itself for the unkeyed ones. The overloads cannot be confused at a call site, because a `String` is not an `AutoCloseable`.

I considered returning a generated key from `addCloseable` and storing everything in the keyed map. That would leave `closeableSet` to the constructors alone, and it would make callers carry a token when they already hold the resource. I also considered a removal that hands the resource back without closing it. That moves ownership out of the registry and makes leaks easy, whereas the need here is only to close something sooner. Closing as part of the release keeps the class's promise that whatever it accepts gets closed.

The delicate part is the race with `closeAll`. It sets `isClosed` to true first and only then enters `synchronized(lock)`. If `addCloseable` read the flag before taking the lock, `closeAll` could run to completion between the check and the insertion, and the resource would sit in the set unclosed. So I read `isClosed` inside the lock. If it is false there, `closeAll` has not yet taken the lock and will find the stored resource. If it is true, `addCloseable` leaves the set alone and closes its argument after the lock is released.

`releaseCloseable` reads the flag under the lock for the mirrored reason. Once `isClosed` is true, the remaining resources belong to `closeAll`, so a release removes nothing, closes nothing and returns false. This prevents a double close, and it also covers a resource whose own `close` calls back into the registry while `closeAll` is running. The monitor is reentrant, so such a call gets through the lock, and removing an element at that moment could disturb the iteration. The flag is already true by then, so the collections stay untouched.

On an open registry the release removes the entry under the lock and calls `close` outside it, so a slow `close` does not block other threads. If `close` throws, `closeWithRuntimeException` wraps the failure in a `RuntimeException` and the caller sees it. The entry is already gone at that point, so `closeAll` does not try that resource again. I think that is right, because the caller who asked for the release is the one who can react to the failure.

Take a registry created with no arguments and a stream `s` opened afterwards. At present the only way in is something like `putCloseable("s", s)`, and `s` stays registered until `closeAll`. With the new functions, `addCloseable(s)` stores it without a key, `releaseCloseable(s)` closes it and returns true, and a second `releaseCloseable(s)` returns false without closing anything. If `closeAll` runs first instead, `addCloseable(s)` closes `s` immediately, and `releaseCloseable(s)` returns false.

Membership in `closeableSet` follows `equals`, since it is a `LinkedHashSet`. Adding the same resource twice therefore keeps one entry. Two distinct resources that compare equal would count as one, which the set already implies for anything the constructors put there. Most closeables use identity, so I accept that. The unkeyed overload does not search the keyed map, and its comment should say so. The header and the comment above `isClosed = true` mention only puts, so they need to cover the new calls as well.

Tests should pin down that a resource added late is closed exactly once by `closeAll`, and that a released one is closed at the time of release and not again. They should check that an unknown key and an unheld resource both give false, and that a release after `closeAll` closes nothing. A further case should have a resource call `releaseCloseable` from its own `close` during `closeAll`, and another should check that a failing `close` during a release surfaces as `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps AutoCloseable resources, some under string keys and some unkeyed, and closes them together
  * in closeAll. Constructors may seed it, and those taking a coroutine scope store that scope,
- * wrapped, under JOB_KEY. Once closed, putCloseable closes new resources immediately instead of
- * storing them.
+ * wrapped, under JOB_KEY. addCloseable takes further unkeyed resources, and releaseCloseable closes
+ * and drops a single resource ahead of closeAll. Once closed, putCloseable and addCloseable close
+ * new resources immediately instead of storing them.
  */
 package app.coroutines2
 
@@ -30,6 +31,9 @@
     private val keyedCloseables: MutableMap<String, AutoCloseable> =
         LinkedHashMap()
 
+    /**
+     * The unkeyed resources, seeded by constructors and extended by addCloseable.
+     */
     private val closeableSet: MutableSet<AutoCloseable> =
         LinkedHashSet()
 
@@ -58,11 +62,27 @@
         closeWithRuntimeException(oldCloseable)
     }
 
+    /**
+     * Keeps an unkeyed resource until closeAll or releaseCloseable. Adding one that is already
+     * held changes nothing.
+     */
+    fun addCloseable(closeable: AutoCloseable) {
+        synchronized(lock) {
+            // Checked under the lock, so closeAll cannot finish between the check and the add.
+            if (!isClosed) {
+                closeableSet.add(closeable)
+                return
+            }
+        }
+        closeWithRuntimeException(closeable)
+    }
+
     fun closeAll() {
         if (isClosed) {
             return
         }
-        // Set before closing, so later puts close their argument.
+        // Set before closing, so later puts and adds close their argument, and releases leave
+        // the collections alone while they are walked below.
         isClosed = true
 
         synchronized(lock) {
@@ -81,6 +101,32 @@
     }
 
     /**
+     * Closes the resource under the key and drops it, so that closeAll does not close it again.
+     * Returns false, closing nothing, if the key is unknown or the registry is already closed.
+     */
+    fun releaseCloseable(key: String): Boolean {
+        val closeable = synchronized(lock) {
+            if (isClosed) null else keyedCloseables.remove(key)
+        }
+        if (closeable == null) {
+            return false
+        }
+        closeWithRuntimeException(closeable)
+        return true
+    }
+
+    /**
+     * Does the same for an unkeyed resource. Resources stored under a key are not searched.
+     */
+    fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        val removed = synchronized(lock) { !isClosed && closeableSet.remove(closeable) }
+        if (removed) {
+            closeWithRuntimeException(closeable)
+        }
+        return removed
+    }
+
+    /**
      * Null is skipped, and checked failures are rethrown as RuntimeException.
      */
     private fun closeWithRuntimeException(closeable: AutoCloseable?) {
